Back and up navigation in the Bible quiz leave the quiz too early. Once the quiz has moved past its first page, the back key closes the whole screen instead of returning to the previous quiz page, so a player who wants to review the last question loses their place. The up arrow shown in the action bar has no handling in the activity, so what it does is left to the framework. Both should step back through the pages shown in the quiz first, and leave the screen only when there is no earlier page. This should still hold after the screen is recreated.

Today the activity's onBackPressed does nothing but call super.onBackPressed(). For an AppCompatActivity that means the activity finishes as soon as the back key is pressed, whatever the WebView is showing. The quiz runs entirely inside the WebView with JavaScript enabled, and with JavaScript allowed to open windows, so it is natural for it to move from one page to another as questions are answered. Each of those moves adds to the WebView's own back-forward history, and none of that history is ever consulted.

The action bar setup in onCreate turns on setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) and gives the arrow a custom indicator drawable, so the user sees a clear back arrow. But the class never overrides onOptionsItemSelected, so a tap on that arrow, which arrives as android.R.id.home, is not handled here. What happens then probably depends on whether a parent activity is declared for this screen elsewhere in the app; if none is, the arrow does nothing. Either way, it does not behave like a step back within the quiz.

Take a concrete case. The quiz opens on its start page, and after one answer the WebView shows a second page, so its history has two entries and canGoBack() is true. Under the present lines, pressing back finishes the activity and the player is returned to the home screen, and the second page and the first are both gone. Under the new lines, the first back press calls webView.goBack() and the start page reappears; a second press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity as before. With only the start page ever loaded, the new behaviour is identical to today's: one press closes the screen.

I want one piece of logic to decide whether the WebView can absorb the back step, so I put it in a small private helper, goBackInQuiz, which returns true when it moved the WebView back and false when there was nothing to go back to. onBackPressed calls it and returns early on true, otherwise defers to super. Keeping the decision in a helper rather than inlining it twice avoids the back key and the up arrow drifting apart later.

For the up arrow, I override onOptionsItemSelected and, when the item id is android.R.id.home, route it through onBackPressed and return true. Routing through onBackPressed rather than calling the helper and then finish() directly keeps a single exit path: whatever super.onBackPressed() does today when the quiz is on its first page is exactly what the arrow will do. Any other menu item goes to super.onOptionsItemSelected unchanged, so menus added later keep working.

I considered a different shape the code itself hints at: intercepting KEYCODE_BACK in onKeyDown. That would cover the hardware key but not the action bar arrow, and the class already overrides onBackPressed, so extending that override is the smaller and more consistent step. I also considered attaching a WebViewClient to keep all navigation inside the view, but the q1_2 task handed to runOnUiThread probably configures and loads the WebView, and since runOnUiThread on the main thread runs the task at once, any client set beside it could be overridden or could override what that task sets up. That is a separate question from back navigation, so I leave it alone.

The helper checks webView != null before asking canGoBack(), in the same way onDestroy already guards the field because it is only assigned in onCreate. In practice onBackPressed is not delivered before onCreate, so this only keeps the helper safe on its own terms and does not change behaviour in any normal flow; when the field is null, the helper reports false and the activity falls back to super.onBackPressed().

Recreation matters here. onSaveInstanceState already calls webView.saveState(outState) and onRestoreInstanceState calls webView.restoreState(savedInstanceState). Saved WebView state includes the back-forward list, so after a rotation the restored history is what canGoBack() sees, and back steps continue from where the player was. I adjust the comments on both methods so they say that the history, not only the pages, is what comes back, since the new back handling now depends on it.

onDestroy still loads about:blank, clears the cache, clears the history and destroys the view. That runs after the activity is finishing, so it does not interfere with back navigation: by then the decision to leave has already been made by super.onBackPressed(). Nothing about destruction needs to change.

The only new import is android.view.MenuItem for the onOptionsItemSelected signature. No public name changes: the webView field stays public and keeps its settings, so the home screen's card listener still opens this class and the existing quiz test that reads getJavaScriptEnabled() from quiz.webView still gets true. The new helper is private. I add a short comment near the setDisplayHomeAsUpEnabled call so a reader of onCreate knows where the arrow is handled.

A test should pin down three things. With a WebView whose history has more than one entry, a back press should leave the activity running and reduce the history position by one. With a single entry, a back press should finish the activity. And selecting a menu item with id android.R.id.home should produce the same result as a back press in both situations, and onOptionsItemSelected should return true for it.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,6 +57,8 @@
         // requireNonNull throws if the theme supplies no action bar, so the calls below can use
         // getSupportActionBar without a null check.
         Objects.requireNonNull(getSupportActionBar()).setTitle("\ud83d\udcda  Bible Quiz");
+        // The up arrow is handled in onOptionsItemSelected and steps back through the quiz pages
+        // exactly like the back key does.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
@@ -63,20 +66,50 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the quiz pages first; only leave the activity once the WebView has
+        // no earlier page to return to.
+        if (goBackInQuiz()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home-as-up arrow enabled in onCreate behaves exactly like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if an earlier quiz page was shown, false if there was none to go back to
+     */
+    private boolean goBackInQuiz() {
+        // The check is needed because webView is assigned only in onCreate.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Pairs with saveState in onSaveInstanceState, so the WebView's pages come back when the
-        // activity is recreated.
+        // Pairs with saveState in onSaveInstanceState, so the WebView's pages and its back
+        // history come back when the activity is recreated, and back steps continue from there.
         webView.restoreState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the back-forward list too, which the back and up handling rely on.
         webView.saveState(outState);
     }
 
